Make the compression step in PhotoPicker's save easier to follow. The quality counter there never matches the image just encoded, and its stop test hides the fact that 10 is the lowest quality. The saved images, size limit and single full-quality pass without isCompress must stay exactly the same.

The loop in save shares one output stream and one counter between passes. Each pass resets the stream, compresses at the current quality, then lowers quality by 10 before the condition is evaluated. So when the size is compared with compressSize * 1024, the stream holds the result of one quality while the variable already names the next. The bound quality > 0 therefore really means "the last pass was above 10", which has to be worked out by hand to confirm the comment's claim that the loop ends after quality 10.

I want quality to always describe the bytes in hand. That means encoding once at 100 up front, then, while the result is too large and quality is above 10, lowering quality and encoding again. Both places need the same encoding step, so it goes into a small private helper that returns a byte array. Only moving the decrement to the top of the do-while would need a start value of 110, which is no clearer. A range with a search for the first fitting result would need a separate fallback for images that never fit.

Take compressSize 200, so a limit of 204800 bytes, and suppose an image encodes to 300000 bytes at 100, 250000 at 90 and 180000 at 80. Today the loop stops after the third pass with quality at 70, although the bytes come from 80. With the new form it stops with the same 180000 bytes and quality at 80. If no pass fits, today's counter ends at 0 after encoding at 10; the new one ends at 10, with the same bytes written. A result of exactly 204800 bytes is accepted in both, since the comparison stays strict.

Without isCompress there is still one pass at 100, and the explanatory comment stays true as written. The cost is a fresh stream and an array copy per pass instead of a reused buffer, at most ten times per image, which I accept for the clarity. A test should pin down three cases: an image that fits at once, one that fits partway, and one that never fits and ends at quality 10. It should also check that an oversized image with isCompress off is encoded only once.

@@ -78,18 +78,17 @@
 
     private fun save(source: Bitmap): String {
         val bitmap = if (crop) centreSquare(source) else source
-        val out = ByteArrayOutputStream()
         var quality = 100
+        var jpeg = encodeJpeg(bitmap, quality)
         // Quality steps down by 10 from 100 while the JPEG exceeds the limit. For example,
         // compressSize 200 stops at the first quality giving at most 204800 bytes, or after
         // quality 10. Without isCompress there is one pass at 100.
-        do {
-            out.reset()
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
+        while (isCompress && jpeg.size > compressSize * 1024 && quality > 10) {
             quality -= 10
-        } while (isCompress && out.size() > compressSize * 1024 && quality > 0)
+            jpeg = encodeJpeg(bitmap, quality)
+        }
         val file = File(activity.cacheDir, "picked_${System.nanoTime()}.jpg")
-        file.writeBytes(out.toByteArray())
+        file.writeBytes(jpeg)
         return file.path
     }
 
@@ -99,6 +98,12 @@
         return Bitmap.createBitmap(source, (source.width - size) / 2, (source.height - size) / 2, size, size)
     }
 
+    private fun encodeJpeg(bitmap: Bitmap, quality: Int): ByteArray {
+        val out = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
+        return out.toByteArray()
+    }
+
     companion object {
         private const val REQUEST_ALBUM = 0x501
         private const val REQUEST_CAMERA = 0x502
